The dimension test checks biomes only on one grid around the origin. A biome that a dimension should never produce can show up farther out without the test noticing. The check also compares registry names as strings, so it never confirms that the biome object returned is the one the Forge biome registry holds under that name. I want the test to also sample several areas far from spawn, where only the dimension's expected biomes may appear. It need not find all of them there. Every sampled biome should also be checked against the biome registry.

Right now the last part of the loop body builds `found` from a fixed grid. Both x and z run from -512 up to but not including 512 in steps of 16, which gives 4096 points. For each point it records `biomes.func_201545_a(x, z).getRegistryName().toString()`, and then `assertEquals(row[4], found, ...)` requires that set to match the expected names exactly. That is a good check near spawn, but it is the only place the provider is asked anything. A layered or noise-based provider can behave differently thousands of blocks out. A dimension that leaks a vanilla biome only in distant regions passes as long as the area around the origin looks right. Comparing string names also never confirms that the returned `Biome` instance is the one registered under that name.

The fix needs two kinds of check. Near the origin the exact-equality check stays as it is, because it is what proves every expected biome really appears. Far away an exact match would be wrong. The moon has two expected biomes and the default dimension has two, and one 1024-block square far out can easily land inside a single biome. So there the right check is containment: every name found far away must be in the expected set, but the set need not be covered.

Both checks sample the same kind of grid, so I move the sampling into a private static helper that takes a centre. With centre (0, 0) it reproduces exactly today's points, -512 to 496 on each axis. The origin check therefore loses nothing: same points, same set, same `assertEquals` message. The helper also asserts that `ForgeRegistries.BIOMES.getValue(biome.getRegistryName())` is the same instance as the biome returned, and the failure message gives the dimension name and the coordinates. That adds one assertion per sampled point and removes none. `ForgeRegistries` is already imported and used for `MOD_DIMENSIONS`, so going through `BIOMES` adds no new dependency. The only new import is `Biome`, for the local variable.

The far centres go in a constant array next to the helper. That keeps them in one place and makes it easy to add a centre later. I pick four centres at 100000 blocks diagonally from the origin in each quadrant, plus one at (0, 1000000). With four quadrants, a provider that mirrors or breaks on negative coordinates still gets probed. The million-block point is still far inside the world border, and none of the coordinate arithmetic comes close to overflowing an int.

Take the moon row with centre (100000, -100000). The helper samples x from 99488 to 100496 and z from -100512 to -99504, 4096 points again. If it finds only "shindensudbury:moon1", `expected.containsAll(far)` holds and the test moves on. Today that region is never sampled. If it finds "minecraft:plains" there, the new assertion fails with a message naming the moon dimension, the centre and the found set. Today that would go unnoticed. For GreenSter1, where the expected set is just "minecraft:plains", any non-plains biome at any of the five centres now fails.

`row[4]` is typed `Object` in the table, so I cast it to `Set<?>` for `containsAll`. That is safe because every row holds a `Set.of(...)`. The `assertEquals` at the origin keeps passing `row[4]` directly, as it does now.

The comments have to follow the code. The header comment says the test samples "on a grid" and compares with an expected set. It now also needs to mention the far grids and their subset rule. The inline comment on the loop bounds moves into the helper's doc comment and is restated relative to the centre. The remark that an extra or missing biome fails stays beside the origin `assertEquals`, where it is still true. I also add a short comment explaining why the far check is weaker than the exact one.

What the test now pins down is that each dimension's provider stays inside its declared biome set at five distant centres as well as at spawn, and that every sampled biome resolves in the Forge registry to the same instance. Nothing else in the loop changes: not the id uniqueness check, not the world lookup, and not the default block and fluid checks. Each dimension runs 4096 sample points plus 20480 more for the five far grids. Biome lookups are cheap, so the extra time should be acceptable.

@@ -3,7 +3,9 @@
  * name and in the Forge dimension registry, and that its numeric id is unique and above 1. It
  * takes the server world for the type, checks its dimension class and the type it reports, and
  * then checks the generator's default block and fluid. Finally it samples the biome provider on a
- * grid and compares the set of biome names found with an expected set.
+ * grid round spawn and compares the set of biome names found with an expected set, then samples
+ * grids far from spawn, where only biomes from that set may appear. Every sampled biome must be
+ * the one the Forge biome registry holds under its name.
  */
 package net.mcreator.shindensudbury;
 
@@ -27,6 +29,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.provider.BiomeProvider;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -66,15 +69,37 @@
 			// Every dimension is expected to use water as its default fluid.
 			assertSame(Blocks.field_150355_j, generator.func_201496_a_().func_205533_m().func_177230_c(), name.toString());
 			BiomeProvider biomes = generator.func_202090_b();
-			Set<String> found = new HashSet<>();
-			// x and z run from -512 to 496 in steps of 16, 64 values each, so 4096 points are
-			// sampled.
-			for (int x = -512; x < 512; x += 16)
-				for (int z = -512; z < 512; z += 16)
-					found.add(biomes.func_201545_a(x, z).getRegistryName().toString());
-			// The sets must match exactly: a biome left out of the sample, or an extra one found,
-			// both fail.
+			Set<String> found = sampleBiomes(biomes, 0, 0, name);
+			// Round spawn the sets must match exactly: a biome left out of the sample, or an extra
+			// one found, both fail.
 			assertEquals(row[4], found, name.toString());
+			// Far from spawn a single grid may not cover every expected biome, so there the found
+			// set only has to lie within the expected one; a biome leaking in still fails.
+			Set<?> expected = (Set<?>) row[4];
+			for (int[] centre : FAR_CENTRES) {
+				Set<String> far = sampleBiomes(biomes, centre[0], centre[1], name);
+				assertTrue(expected.containsAll(far), name + " at " + centre[0] + ", " + centre[1] + " found " + far);
+			}
 		}
 	}
+
+	// Centres of the extra sample grids far from spawn, one per quadrant and one further out.
+	private static final int[][] FAR_CENTRES = {{100000, 100000}, {-100000, 100000}, {100000, -100000}, {-100000, -100000}, {0, 1000000}};
+
+	/*
+	 * Samples the provider on a grid round the given centre: x and z each run from 512 below to
+	 * 496 above it in steps of 16, 64 values each, so 4096 points are sampled. Each biome found
+	 * must be the same instance the Forge biome registry holds under its name. Returns the set of
+	 * registry names found.
+	 */
+	private static Set<String> sampleBiomes(BiomeProvider biomes, int centreX, int centreZ, ResourceLocation name) {
+		Set<String> found = new HashSet<>();
+		for (int x = centreX - 512; x < centreX + 512; x += 16)
+			for (int z = centreZ - 512; z < centreZ + 512; z += 16) {
+				Biome biome = biomes.func_201545_a(x, z);
+				assertSame(biome, ForgeRegistries.BIOMES.getValue(biome.getRegistryName()), name + " at " + x + ", " + z);
+				found.add(biome.getRegistryName().toString());
+			}
+		return found;
+	}
 }
